Code that listens for access right updates is called after every server reply, even when the rights come back unchanged or only unrelated access types differ. The callback carries no details, so a listener that cares about one access type must remember the old state and compare it itself. Let a caller register a listener for chosen access types, so that it is called only when the grant of one of them really changes. Changes that come from initialization must count too, not only those from the server. Listeners registered the way they are today must keep hearing every server reply and nothing else.

When the server's list of rights arrives, `updateAccessRights(accessRights)` saves it and then walks a copy of `accessRightsListeners`, calling `onAccessRightsUpdated()` on every listener that is still alive. Nothing in that loop looks at what the rights were before. A reply that confirms the existing rights therefore produces the same calls as one that withdraws a feature. The callback takes no argument, so the listener cannot tell the two cases apart either.

This matters because interest in access rights is usually narrow. I know that `RecorderStateManager` registers a listener, asks for an update and tests `AccessType.CRASH_DETECTION`. A component like that probably has to do real work only when that one type is granted or withdrawn. Today it would need its own copy of the earlier answer to notice this, and each further listener would have to repeat the same comparison.

The comparison belongs in `DriveKitAccess`, which holds the rights and knows when they are replaced. I add an overload of `addAccessRightListener` that takes the listener and a set of access types. The one-argument form keeps its signature and its meaning: a call after every server reply, changed or not. Suppressing unchanged replies for everybody would be simpler, but an existing listener may rely on the call as a sign that its request has been answered, so I leave that alone. Changing `onAccessRightsUpdated()` to carry the differences would force every implementer to change, and a listener can already ask `hasAccess` inside the callback.

The list can no longer hold bare weak references, because each entry now needs its chosen types as well. I introduce a small private class, `ListenerRegistration`, with the weak reference, the optional set of watched types and the subset of them that was granted at the last check. The listener is still held only through `WeakReference`, so registration does not keep it alive. A null `watchedAccess` marks a listener registered without a choice of types.

I considered taking one snapshot of all rights before each replacement and comparing every registration against it. Remembering the granted subset per registration is more precise. The baseline is what `hasAccess` answers at the moment of registration, so a listener added from inside another listener's callback starts from the current rights and not from an older snapshot. It also means the code that replaces the rights does not have to pass the previous set around.

`initialize` needs attention too. When nothing is saved, it grants every type and sends a request, and at present no listener hears of that. Suppose a listener watching `CRASH_DETECTION` is registered while no rights are loaded. Its baseline is then the empty set. If `initialize` grants everything without checking the registrations and the server then denies crash detection, the comparison is empty against empty. The listener would stay silent although `hasAccess` returned true in between. I therefore check the watching registrations at the end of `initialize` as well. Listeners without chosen types are still not called there, which is why `notifyListeners` takes the `fromServer` flag.

As an example, take a listener that is interested in `CRASH_DETECTION` while that type is granted, and a reply containing `CRASH_DETECTION` and `SPEEDING`. With the present loop the listener is called. Registered for the set containing only `CRASH_DETECTION`, it has a stored subset of `CRASH_DETECTION`, the new subset is the same, and no call is made. If the next reply contains only `SPEEDING`, the new subset is empty, the two differ, and the listener is called once. The same reply arriving again gives empty against empty, so nothing happens. A listener registered with the one-argument form is called for all three replies, exactly as now.

The subsets are compared as sets, so neither the order of the server's list nor a repeated entry in it counts as a change. `refreshGrantedAccess` stores the new subset before the callback runs. If a callback somehow leads to another replacement of the rights, the nested check starts from current values and does not report the first change again. The loop still runs over a copy of the list, so listeners may add or remove registrations while it is running.

Some smaller cases need a defined answer. An empty set of types means there is nothing to watch, so that listener is never called, and the documentation comment says so. The given set is copied, which means that a caller who later modifies its own collection does not alter the registration. A listener registered twice has two independent registrations, just as it has two list entries now, and may be called once for each.

Removal has to read the weak reference through the registration, but it still matches by identity. The loop does not stop at the first match, so `removeAccessRightListener` drops both kinds of registration for a listener, and I extend the comment there to say so. The header already states that `reset` drops all listeners. A watching listener therefore gets no call for the rights granted at that point, and the new comment mentions this.

Tests should pin down both kinds of listener with the same sequence of replies: unchanged rights, a change to an unrelated type, a withdrawal and a renewed grant. They should also cover a listener registered before `initialize`, where the watching one is called if its type becomes granted and the plain one is not. One more case should register a single listener both ways, remove it once and check that no further reply reaches it.

@@ -3,6 +3,8 @@
  * tells weakly held listeners when it changes. initialize loads the saved set, or, when none is
  * saved, grants every type and asks the server for the real list. The server's reply comes back
  * through the internal updateAccessRights(list), which replaces, saves and broadcasts the rights.
+ * A listener can also be registered for chosen access types. It then hears only of changes to the
+ * grant of those types, whether they come from the server or from initialize.
  * reset wipes the saved copy, grants everything again and drops all listeners.
  */
 package com.melnebex.drivekit.core.access
@@ -23,7 +25,29 @@
      * Weak references let registered listeners be garbage-collected without unregistering, and
      * collected entries are skipped when notifying.
      */
-    private val accessRightsListeners: MutableList<WeakReference<AccessRightListener>> = mutableListOf()
+    private val accessRightsListeners: MutableList<ListenerRegistration> = mutableListOf()
+
+    /**
+     * A null watchedAccess marks a listener that was registered without a choice of types.
+     */
+    private class ListenerRegistration(
+        listener: AccessRightListener,
+        val watchedAccess: Set<AccessType>?
+    ) {
+        val reference = WeakReference(listener)
+        private var grantedAccess: Set<AccessType> = currentlyGranted()
+
+        /** Returns true when the grant of a watched type differs from the last check. */
+        fun refreshGrantedAccess(): Boolean {
+            val previous = grantedAccess
+            grantedAccess = currentlyGranted()
+            return grantedAccess != previous
+        }
+
+        private fun currentlyGranted(): Set<AccessType> {
+            return watchedAccess.orEmpty().filter { hasAccess(it) }.toSet()
+        }
+    }
 
     fun updateAccessRights() {
         // Without a connected user no request is queued and the current rights stay as they are.
@@ -41,7 +65,16 @@
     }
 
     fun addAccessRightListener(listener: AccessRightListener) {
-        accessRightsListeners.add(WeakReference(listener))
+        accessRightsListeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given access types becomes granted
+     * or is withdrawn, compared with what hasAccess answers at registration or at the last call.
+     * With an empty set the listener is never called. reset drops the listener without a call.
+     */
+    fun addAccessRightListener(listener: AccessRightListener, accessTypes: Set<AccessType>) {
+        accessRightsListeners.add(ListenerRegistration(listener, accessTypes.toSet()))
     }
 
     fun hasAccess(accessType: AccessType): Boolean {
@@ -65,6 +98,7 @@
             authorizedAccess.addAll(AccessType.values())
             updateAccessRights()
         }
+        notifyListeners(fromServer = false)
     }
 
     internal fun updateAccessRights(accessRights: List<AccessType>) {
@@ -74,17 +108,35 @@
             "drivekit-access-rights",
             accessRights
         )
+        notifyListeners(fromServer = true)
+    }
+
+    /**
+     * Listeners without chosen types hear of every server reply, changed or not, and of nothing
+     * else. The others hear of any change to the types they watch.
+     */
+    private fun notifyListeners(fromServer: Boolean) {
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without breaking the loop.
-        accessRightsListeners.toList().forEach { it.get()?.onAccessRightsUpdated() }
+        accessRightsListeners.toList().forEach { registration ->
+            val concerned = if (registration.watchedAccess == null) {
+                fromServer
+            } else {
+                registration.refreshGrantedAccess()
+            }
+            if (concerned) {
+                registration.reference.get()?.onAccessRightsUpdated()
+            }
+        }
     }
 
     fun removeAccessRightListener(listener: AccessRightListener) {
         val iterator = accessRightsListeners.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val current = next.get()
-            // Matching is by identity, not by equals.
+            val current = next.reference.get()
+            // Matching is by identity, not by equals. Every registration of the listener goes,
+            // with or without chosen types.
             if (current != null && current === listener) {
                 iterator.remove()
             }
